When a logo is placed on a generated QR code, it is stretched to the code's proportions instead of keeping its own shape. A wide or tall logo comes out squashed. The logo is also painted straight over the modules, so its edge runs into the surrounding dark squares and the result looks rough.

The logo should keep its aspect ratio and stay centred. It should sit on a small rounded plate in the code's light colour that separates it from the modules. The logo and its plate together should take up no more of the code than the ratio the caller asks for.

The logo support in this utility lives in `overlayLogo`, and `createQrCodeBitmap` is its only caller. Today the method copies the code into a fresh ARGB_8888 bitmap and then works out two scale factors. `scaleWidth` is `qrcodeWidth * logoInQrcodeRatio / logoWidth` and `scaleHeight` is `qrcodeHeight * logoInQrcodeRatio / logoHeight`. It applies them with `paintCanvas.scale` around the code's centre, then draws the logo at its natural size, offset by half its width and height. The comment above that block already admits the behaviour: width and height scale independently, so the logo takes on the code's proportions.

For a square logo on a square code that happens to look right. For anything else it is wrong. Take a 400×400 code, a 200×100 logo and the default 0.2 ratio. The current factors are 0.4 horizontally and 0.8 vertically. Mapping the drawn rectangle from (100,150)–(300,250) through a scale about (200,200) lands it at (160,160)–(240,240). That is an 80×80 square, so a banner-shaped logo is squashed into a square. Nothing a caller passes can avoid that, because the ratio is applied to each axis on its own.

The second weakness is what surrounds the logo. It is drawn straight on top of the modules with a null paint. Any transparent or anti-aliased edge blends into whatever dark squares lie underneath. The visual boundary between logo and code is then ragged. The usual remedy is a small plate in the code's light colour behind the logo. That plate is what makes an embedded logo look intentional rather than pasted on.

My plan is to stop scaling the canvas and compute a destination rectangle. I fit the logo into a square box whose side is the ratio times the code's shorter side. The plate fits inside that box. The logo gets the box minus a padding on each side, and its longer side is fitted to that inner size. A single uniform scale keeps the logo's shape. Drawing with `drawBitmap(logoBitmap, null, logoRect, paint)` and a paint with `FILTER_BITMAP_FLAG` makes the canvas do a smooth resample. A rounded rectangle with `drawRoundRect` gives the plate, filled with the light colour.

I size everything from the code's shorter side rather than keeping separate widths and heights. I also keep the whole footprint inside the box instead of growing the plate outward from a full-size logo. Both choices are deliberate. The ratio is what callers already use to say how much of the code they are willing to cover, and error correction only tolerates so much. If the plate were added around the old 80px logo, the covered area would silently grow beyond what the caller asked for. Keeping plate plus padding inside the same 80px box means the maximum covered region is no larger than the current drawn area for a square code. The logo itself simply gets a little smaller.

The padding and corner radius need values, and I want them named rather than scattered through the arithmetic. I add two private constants next to the shared encoder. `LOGO_PLATE_PADDING_RATIO` is 0.1 of the box side on each edge. `LOGO_PLATE_CORNER_RATIO` is 0.2 of the plate's shorter side. Both are private, so nothing outside depends on them. The rectangle calculation itself goes into a small private helper, `fitLogoRect`. It takes the code size, the logo size and the inner side length and returns the centred `RectF`. That keeps the drawing code in `overlayLogo` readable. It also makes the geometry the obvious thing to pin down in a test.

The plate colour has to come from somewhere. `overlayLogo` is private, so I can change its signature freely. It gains a `plateColor` argument, and `createQrCodeBitmap` passes its own `color_white`. That is the natural choice: the plate then matches the light modules the caller asked for, whatever that colour is. If a caller uses a transparent light colour, the plate is transparent too. That is consistent with how the rest of the code is painted. The method's doc comment and the `color_white` and `ratio` parameter docs on `createQrCodeBitmap` need updating, because they now carry more meaning than before.

Here are the new numbers for the same examples. A 400px code at ratio 0.2 gives `boxSide` 80, `padding` 8 and an inner side of 64. A 100×100 logo is scaled by 0.64 to 64×64 at (168,168)–(232,232). The plate runs from (160,160) to (240,240) with a corner radius of 16. The 200×100 logo is scaled by 64/200 = 0.32 to 64×32 at (168,184)–(232,216). Its plate is (160,176)–(240,224), which is 80×48, and the logo inside it keeps its 2:1 shape. Compare that with the squashed 80×80 it gets now.

Several edge cases need checking. The existing clamp still sends ratios outside 0..1 to 0.2, and I leave it alone. A ratio of exactly 0 passes the clamp. The box and inner side are then zero, and the logo rectangle has zero width. Today that case draws the logo scaled to nothing. I check `logoRect.isEmpty()` and return the copied code bitmap without drawing anything, which gives the same visible result more honestly. A ratio of 1 fills a box as large as the code's shorter side. That is the caller's explicit choice, as it already is. Non-square codes are handled by the shorter side, so the box always fits inside the code. The null checks at the top of the method are untouched: a null code still gives null and a null logo still returns the code itself. `createQrCodeBitmap` still skips `overlayLogo` entirely when no logo is passed, so the plain path does not change at all.

Centring now uses float halves of the code and logo sizes. The current integer division of `logoWidth / 2` can shift an odd-sized logo by half a pixel. That disappears as a side effect; it is not a separate goal. The copy into a new ARGB_8888 bitmap stays as it is, so the input bitmap is still never drawn on. The comment saying so remains accurate.

The new code needs `Paint` and `RectF` from `android.graphics`, next to the existing `Bitmap` and `Canvas` imports. Everything else it calls is already in use or standard: `Math.min`, `Math.max`, the canvas drawing methods and `RectF.isEmpty`. The `encodeQrCode` path goes through `BarcodeEncoder` and never touches the logo code. Callers that use it, such as the group-buy order detail screen, see no difference.

Known callers of `createQrCodeBitmap` are the group-buy order detail screen and the invite-awards screen. The first passes equal width and height in pixels. Any of them that pass a logo will see it slightly smaller and sitting on a light rounded plate. A non-square logo will keep its shape instead of being squared off. That difference is exactly what is being asked for. Their call signatures do not change, and they get the same null on encoding failure as before.

A test should feed `fitLogoRect` a 400×400 code with square and 2:1 logos and check the rectangles worked out above. It should also check that a zero inner side yields an empty rectangle. On a device test, it is worth rendering a code with a logo at the default ratio and decoding it back. That confirms the plate stays within what error correction tolerates. The test should also sample the pixel at the plate's corner region and at its centre to see the plate colour and the logo respectively.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,10 +32,21 @@
      */
     private static final BarcodeEncoder ENCODER = new BarcodeEncoder();
     /**
+     * Space left between the logo and the edge of its plate, as a share of the plate box side.
+     */
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.1f;
+    /**
+     * Corner radius of the plate behind the logo, as a share of the plate's shorter side.
+     */
+    private static final float LOGO_PLATE_CORNER_RATIO = 0.2f;
+    /**
      * Returns null for a null code image and the code image itself for a null logo. A ratio
-     * outside 0..1 falls back to 0.2 of the code's size.
+     * outside 0..1 falls back to 0.2 of the code's size. The ratio sizes a square box against the
+     * code's shorter side; a rounded plate in plateColor fills that box around the logo, and the
+     * logo keeps its own aspect ratio with its longer side fitted inside the plate's padding.
      */
-    private static Bitmap overlayLogo(Bitmap qrcodeBitmap, Bitmap logoBitmap, float logoInQrcodeRatio) {
+    private static Bitmap overlayLogo(Bitmap qrcodeBitmap, Bitmap logoBitmap, float logoInQrcodeRatio,
+                                      int plateColor) {
         if (null == qrcodeBitmap) return null;  // 二维码图标为空
         if (null == logoBitmap) return qrcodeBitmap;    // logo为空时，直接返回二维码图像
         // 修正 logo和二维码图像的比率
@@ -51,20 +64,43 @@
         Canvas paintCanvas = new Canvas(resultBitmap);
         paintCanvas.drawBitmap(qrcodeBitmap, 0, 0, null);
 
-        // The scale factors make the logo's drawn size a fixed share of the code. A 400px code, a
-        // 100px logo and ratio 0.2 give 0.8, so the logo ends up 80px wide. Width and height scale
-        // independently, so the logo takes the code's proportions.
-        float scaleWidth = (qrcodeWidth * logoInQrcodeRatio) / logoWidth;
-        float scaleHeight = (qrcodeHeight * logoInQrcodeRatio) / logoHeight;
-        int centerX = qrcodeWidth / 2, centerY = qrcodeHeight / 2;
+        // The plate takes a square box whose side is the ratio times the code's shorter side; the
+        // logo is fitted inside the box less a padding on every side. A 400px code and ratio 0.2
+        // give an 80px box, 8px of padding and 64px for the logo's longer side.
+        float boxSide = Math.min(qrcodeWidth, qrcodeHeight) * logoInQrcodeRatio;
+        float padding = boxSide * LOGO_PLATE_PADDING_RATIO;
+        RectF logoRect = fitLogoRect(qrcodeWidth, qrcodeHeight, logoWidth, logoHeight, boxSide - 2 * padding);
+        // A zero ratio leaves nothing to draw, so the plain copy is returned.
+        if (logoRect.isEmpty()) return resultBitmap;
 
         /* 使用Canvas绘制logo */
-        // 缩放
-        paintCanvas.scale(scaleWidth, scaleHeight, centerX, centerY);
+        // 绘制底板
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float cornerRadius = Math.min(plateRect.width(), plateRect.height()) * LOGO_PLATE_CORNER_RATIO;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(plateColor);
+        paintCanvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
         // 绘制logo
-        paintCanvas.drawBitmap(logoBitmap, centerX - (logoWidth / 2), centerY - (logoHeight / 2), null);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paintCanvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
 
         return resultBitmap;
+    }
+
+    /**
+     * Centres the logo on the code with a single scale, so it keeps its own aspect ratio: the
+     * longer side of the logo becomes innerSide. A 200x100 logo with innerSide 64 on a 400px code
+     * is drawn 64x32 at (168,184)-(232,216).
+     */
+    private static RectF fitLogoRect(int qrcodeWidth, int qrcodeHeight, int logoWidth, int logoHeight,
+                                     float innerSide) {
+        float scale = innerSide / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale, drawnHeight = logoHeight * scale;
+        float centerX = qrcodeWidth / 2f, centerY = qrcodeHeight / 2f;
+        return new RectF(centerX - drawnWidth / 2f, centerY - drawnHeight / 2f,
+                centerX + drawnWidth / 2f, centerY + drawnHeight / 2f);
     }
 
     public static Bitmap encodeQrCode(String text,int sizeInPixels,int margenInPixels){
@@ -90,9 +126,10 @@
      * @param error_correction             错误调整
      * @param margin                       白边调整
      * @param color_black                  黑色色块
-     * @param color_white                  白色色块
-     * @param logoBitmap                   logo
-     * @param ratio                        logo和二维码图像的比率
+     * @param color_white                  白色色块 (also fills the rounded plate behind the logo)
+     * @param logoBitmap                   logo (keeps its own aspect ratio)
+     * @param ratio                        logo和二维码图像的比率: side of the logo's plate as a
+     *                                     share of the code's shorter side; outside 0..1 uses 0.2
      */
 
     public static Bitmap createQrCodeBitmap(String contents,
@@ -149,7 +186,7 @@
 
             // Without a logo, the plain code bitmap is returned and overlayLogo is not called.
             if (logoBitmap == null) return bitmap;
-            return overlayLogo(bitmap, logoBitmap, ratio); // 添加logo
+            return overlayLogo(bitmap, logoBitmap, ratio, color_white); // 添加logo
         } catch (WriterException e) {
             Logger.e(e,"e");
         }
